The analytics tests only cover one network's events and only look at the first batch sent. Three things are never checked. Events from different networks should keep separate rows. Request events alone should not send anything. A batch the server refused should be resent with the same row, and should not also come back as due.

I want these behaviours pinned down by tests, with a readable way to look at every batch a path received. This path feeds the statistics server, so a merged row, an early send or a changed resend would skew reports without any test noticing.

Today the first test saves two identical request_cache events for one line item and checks that they fold into a single row with count 2 and sum 4.0. It then sends a waterfall_success event and reads the one POST back from the server's log. Reading it back means finding the log entry with a stream and cutting the body out with sent.indexOf(' ', 5). It picks the request_cache item by testing whether item 0 has that type and otherwise taking item 1. That works for a batch of exactly two items. It does not extend to a batch of three, and it cannot read the second POST to a path.

The second test drives a refused batch: success 0 and then success 1. It checks the in-progress count after the refusal and checks that nothing is in progress or due after the resend. It never looks at what the resend carried. It also does not check that a refused row is kept out of the due query. If the row were both in progress and due, a later waterfall event could send it a second time beside the resend.

The gaps are in what the tests assert, not in the kit. The header of the file says events are gathered into rows, and a comment in the first test says that a waterfall event finds a row at the limit and sends every due row. Three things follow from that and are never pinned. Grouping must separate networks. Request events must not send on their own. A refused row must sit only in progress.

I start with a way to read every batch a path received. Under the present lines the body of the entry "POST fadskit.example/statistics {...}" starts at indexOf(' ', 5) + 1. "fadskit.example/statistics" is 26 characters, so the space after it is at index 31 and the body starts at 32.

A helper that walks GameServer.requests can keep each entry starting with "POST fadskit.example/" + path + " ". It parses the text after that prefix. The prefix is also 32 characters for this path, so both routes cut at the same place. The helper returns the "items" arrays in log order. The test can then count batches as well as POSTs, and compare the first batch of a path with the second.

Since the prefix keeps its trailing space, "statistics" still does not match "statistics-busy" or the new path, just as in posts. The requests list is static across tests, but every test uses its own path, so test order does not matter.

For choosing an item, the zero-or-one ternary has to go. A small lookup can scan a batch for an item of a given type and, optionally, a given network. It fails with an AssertionError naming what it missed. With a null network it matches on type alone. I use that for the waterfall_success and waterfall_failed items, which come from events saved with a null line item and probably carry no network.

In the first test the request_cache item is then found through this lookup. Every existing assertion stays: network, count 2 and waterfall "interstitial". It also gains an assertion that there was exactly one batch, and that the waterfall_success item carries the "interstitial" waterfall it was saved under.

I also want a line-item builder that takes network, liid and the two timestamps as ints. The existing literals are ints, so this compiles whether the setters take int or long. I leave the first test's own construction as it is. The builder serves the new test, which needs two differing line items.

The new test uses the path "statistics-networks" with limits 2 and 1, as in the first test, and two networks, "alpha" with liid 7 and "beta" with liid 9. Alpha's request takes 1000 to 3000 ms and beta's takes 1000 to 1500 ms. After one request_cache event for each, there must be two due rows. After a second alpha event there must still be two rows. The row with oid 7 must have count 2 and sum 4.0, and the row with oid 9 count 1 and sum 0.5. Under the present tests nothing would fail if beta's event had been counted into alpha's row.

At that point alpha's row is at the limit of 2, but only request events have been saved. The test asserts that no POST has reached the path yet, which pins that sending waits for a waterfall event. Request saves do not send, and the await has already seen the third save reflected in the rows. So a zero here is not a race against a send that was about to happen.

The waterfall_success event then has to produce exactly one POST, and then empty the due and in-progress queries. That batch must hold three items. The request_cache item for alpha must have count 2, the one for beta count 1, and the waterfall_success item must have waterfall "interstitial".

The second test grows in two places. Right after the refusal, due() must be empty alongside the single in-progress row, so the refused row cannot be sent twice. After the resend, the path must show two batches. Each must hold exactly one waterfall_failed item with waterfall "rewarded" and count 1. That is the same row both times, not a row that was rebuilt or recounted on the way back.

I keep the existing awaits as they are. The batches are read only after posts has reached its expected count and the queries have settled, so the server has already logged the bodies. The import list gains ArrayList for the helper. The header comment lists the helpers that read the request log, so it has to name the new reader too.

No check is loosened. The first test keeps its network, count and waterfall assertions, the second keeps its in-progress and due assertions, and each only gains new ones.

@@ -4,7 +4,8 @@
  * takes the rows out of both the due and in-progress queries. An answer of success 0 leaves them
  * in progress until sentAllRecordWithStatusInProgress sends them again. The analytics helper
  * builds the service locator on an activity and sets the statistics URL and stat limits in the
- * cached settings; due, inProgress and posts read the database and the server's request log. Saves
+ * cached settings; due, inProgress, posts and batches read the database and the server's request
+ * log, and item picks one row out of a batch by its type. Saves
  * and sends finish off the test thread, so every step waits through await.
  */
 package com.almedex.fadskit.sdk.analytics;
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -123,6 +125,43 @@
         return GameServer.requests.stream().filter(r -> r.startsWith("POST fadskit.example/" + path + " ")).count();
     }
 
+    /** The items of every batch POSTed to a path, in the order the server logged them. */
+    private static List<JSONArray> batches(String path) throws Exception {
+        List<JSONArray> batches = new ArrayList<>();
+        // The same prefix as posts, trailing space included, so the counts agree.
+        String prefix = "POST fadskit.example/" + path + " ";
+        for (String request : GameServer.requests) {
+            if (request.startsWith(prefix)) {
+                // A log entry reads "POST <path> <body>", so the JSON body follows the prefix.
+                batches.add(new JSONObject(request.substring(prefix.length())).getJSONArray("items"));
+            }
+        }
+        return batches;
+    }
+
+    /** The item of a batch with this type and, unless network is null, this network. */
+    private static JSONObject item(JSONArray items, String type, String network) throws Exception {
+        // The order of items in a batch is not fixed, so every item is looked at.
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getString("type").equals(type)
+                    && (network == null || network.equals(item.optString("network")))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no " + type + " item for " + network + " in " + items);
+    }
+
+    /** A line item of a network whose cache request took cachedMillis - startMillis. */
+    private static LineItemNetworksModel lineItem(String network, int liid, int startMillis, int cachedMillis) {
+        LineItemNetworksModel lineItem = new LineItemNetworksModel();
+        lineItem.setNetwork(network);
+        lineItem.getLiid().set(liid);
+        lineItem.getAnalytics().getStartTimeRequestLineItemInMillis().set(startMillis);
+        lineItem.getAnalytics().getCachedTimeRequestInMillis().set(cachedMillis);
+        return lineItem;
+    }
+
     @Test
     public void eventsAreCountedInTheDatabaseAndTheDueBatchIsSentAndMarkedSent() throws Exception {
         IAnalyticsUseCase analytics = analytics(statisticsServer("statistics", "{\"success\":1}"), 2, 1);
@@ -154,19 +193,19 @@
         // After the answer of success 1, no row is left due or in progress.
         await(() -> due().isEmpty() && inProgress().isEmpty());
 
-        String sent = GameServer.requests.stream().filter(r -> r.startsWith("POST fadskit.example/statistics "))
-                .findFirst().get();
-        // A log entry reads "POST <path> <body>"; searching from index 5, past "POST ", finds the
-        // space after the path, so the substring is the JSON body.
-        JSONArray items = new JSONObject(sent.substring(sent.indexOf(' ', 5) + 1)).getJSONArray("items");
+        List<JSONArray> batches = batches("statistics");
+        // The one POST is the one batch.
+        assertEquals(1, batches.size());
+        JSONArray items = batches.get(0);
         // The batch carries the request_cache row and the waterfall_success row.
         assertEquals(2, items.length());
-        // The order of items in the batch is not fixed, so the row is chosen by its type.
-        JSONObject cached = items.getJSONObject(0).getString("type").equals("request_cache")
-                ? items.getJSONObject(0) : items.getJSONObject(1);
+        // The order of items in the batch is not fixed, so each row is chosen by its type.
+        JSONObject cached = item(items, "request_cache", null);
         assertEquals("admob", cached.getString("network"));
         assertEquals(2, cached.getInt("count"));
         assertEquals("interstitial", cached.getString("waterfall"));
+        // The waterfall event's own row goes in the same batch, under the same waterfall.
+        assertEquals("interstitial", item(items, "waterfall_success", null).getString("waterfall"));
     }
 
     @Test
@@ -181,6 +220,8 @@
         await(() -> posts("statistics-busy") == 1 && NetworkModule.Companion.okHttpClient().dispatcher().runningCallsCount() == 0);
         // The unaccepted row stays in progress rather than being dropped.
         assertEquals(1, inProgress().size());
+        // It is not due as well, so a later waterfall event cannot send it a second time.
+        assertTrue(due().isEmpty());
 
         // The kit's next start sends what is in progress; accepted this time, nothing is left.
         statisticsServer("statistics-busy", "{\"success\":1}");
@@ -189,5 +230,51 @@
         await(() -> posts("statistics-busy") == 2 && inProgress().isEmpty());
         // Nothing is due either once the resend has been accepted.
         assertTrue(due().isEmpty());
+
+        List<JSONArray> batches = batches("statistics-busy");
+        assertEquals(2, batches.size());
+        // The resend carries the same row as the batch that was not accepted, neither rebuilt
+        // nor recounted.
+        for (JSONArray items : batches) {
+            assertEquals(1, items.length());
+            JSONObject failed = item(items, "waterfall_failed", null);
+            assertEquals("rewarded", failed.getString("waterfall"));
+            assertEquals(1, failed.getInt("count"));
+        }
+    }
+
+    @Test
+    public void eventsOfDifferentNetworksKeepTheirOwnRowsAndOnlyAWaterfallEventSendsThem() throws Exception {
+        IAnalyticsUseCase analytics = analytics(statisticsServer("statistics-networks", "{\"success\":1}"), 2, 1);
+        // 2000 ms for the alpha request and 500 ms for the beta one.
+        LineItemNetworksModel alpha = lineItem("alpha", 7, 1_000, 3_000);
+        LineItemNetworksModel beta = lineItem("beta", 9, 1_000, 1_500);
+
+        analytics.saveAnalyticsEvent("interstitial", "request_cache", alpha);
+        analytics.saveAnalyticsEvent("interstitial", "request_cache", beta);
+        // An event of another network does not join the first network's row.
+        await(() -> due().size() == 2);
+        analytics.saveAnalyticsEvent("interstitial", "request_cache", alpha);
+        // The second alpha event raises alpha's row only.
+        await(() -> due().size() == 2 && due().stream().anyMatch(r -> r.getOid() == 7 && r.getCount() == 2));
+        List<AnalyticsDataModel> rows = due();
+        AnalyticsDataModel alphaRow = rows.stream().filter(r -> r.getOid() == 7).findFirst().get();
+        AnalyticsDataModel betaRow = rows.stream().filter(r -> r.getOid() == 9).findFirst().get();
+        assertEquals(4.0, alphaRow.getSum(), 0.001);
+        assertEquals(1, betaRow.getCount());
+        assertEquals(0.5, betaRow.getSum(), 0.001);
+        // Alpha's row is at the limit, but request events alone send nothing.
+        assertEquals(0, posts("statistics-networks"));
+
+        analytics.saveAnalyticsEvent("interstitial", "waterfall_success", null);
+        await(() -> posts("statistics-networks") == 1);
+        await(() -> due().isEmpty() && inProgress().isEmpty());
+
+        JSONArray items = batches("statistics-networks").get(0);
+        // Both networks' rows go in the one batch, beside the waterfall_success row.
+        assertEquals(3, items.length());
+        assertEquals(2, item(items, "request_cache", "alpha").getInt("count"));
+        assertEquals(1, item(items, "request_cache", "beta").getInt("count"));
+        assertEquals("interstitial", item(items, "waterfall_success", null).getString("waterfall"));
     }
 }
